Several chapter descriptions shown to readers contain obvious misspellings and slips, such as "oftened", "emtire", "buddih", "passsion", "aquiring", "omnipotenet" and "pupose", plus a missing word and a stray semicolon. Correct the wording of the chapter two, fourteen and fifteen descriptions so they read cleanly.

The chapter list lives in the `json` string, and the app parses it with `new JSONObject(bookData.json)`. Each "description" value is shown to readers as it stands. The chapter two text has several slips. "taking complete of Him" has lost its noun, "oftened deemed as a summary to" is broken, and it also has "emtire" and "buddih". Chapter fourteen says "matters pertaining goodness", "passsion" and "aquiring", and ends with "entitled; The Three Qualities", where every other chapter has a colon. Chapter fifteen has "omnipotenet" and "pupose". These are plain text errors inside the literals, and nothing downstream cleans them up.

I am fixing the words in place and leaving the structure alone. The keys, versions, names, concept names, entry separators and the "Thus this chapter is entitled:" pattern all stay as they are. Only the affected literals of three description values change. For the missing noun in chapter two I use "refuge", because the chapter seven text already describes the stance of one in spiritual intelligence toward the Lord that way ("takes exclusive refuge of the Lord"). I considered fixing every typo in the file in one go, but other chapters' slips are spread across many distant entries. Keeping this to the three descriptions keeps the work reviewable.

The corrected wording must not add a double quote or a backslash, since the class comment says the texts contain none. None of the new words need either, and the trailing spaces that join adjacent literals stay where they are. The JSON stays valid, so `new JSONObject(bookData.json)` still yields eighteen chapters with the same keys. A test could parse the string and check that the version "14" description contains "entitled: The Three Qualities" and no longer contains "passsion".

For example, today chapter fourteen's description reads "...matters pertaining goodness, passsion and nescience..." and ends "...Thus this chapter is entitled; The Three Qualities of Material Nature." Afterwards it reads "...matters pertaining to goodness, passion and nescience..." and ends "...entitled: The Three Qualities of Material Nature." Chapter two's "This chapter is oftened deemed as a summary to the emtire Bhagavad-Gita" becomes "This chapter is often deemed a summary of the entire Bhagavad-Gita".

@@ -57,13 +57,13 @@
             "\"name\" : \"The Eternal Reality of the Souls Immortality\",\n" +
             "\"description\":\"In chapter two Arjuna accepts the position as a disciple of Lord " +
             "" +
-            "Krishna and taking complete of Him requests the Lord to instruct him in how to " +
-            "" +
-            "dispel his lamentation and grief. This chapter is oftened deemed as a summary to " +
-            "" +
-            "the emtire Bhagavad-Gita. Here many subjects are explained such as: karma yoga, " +
-            "" +
-            "jnana yoga, sankhya yoga, buddih yoga and the atma which is the soul. " +
+            "Krishna and taking complete refuge of Him requests the Lord to instruct him in how to " +
+            "" +
+            "dispel his lamentation and grief. This chapter is often deemed a summary of " +
+            "" +
+            "the entire Bhagavad-Gita. Here many subjects are explained such as: karma yoga, " +
+            "" +
+            "jnana yoga, sankhya yoga, buddhi yoga and the atma which is the soul. " +
             "" +
             "Predominance has been given to the immortal nature of the soul existing within " +
             "" +
@@ -251,9 +251,9 @@
 
             "{\"version\":\"14\",\n" +
             "\"name\" : \"The Three Qualities of Material Nature\",\n" +
-            "\"description\":\"In chapter fourteen Lord Krishna reveals matters pertaining " +
-            "" +
-            "goodness, passsion and nescience which everything in the material existence is " +
+            "\"description\":\"In chapter fourteen Lord Krishna reveals matters pertaining to " +
+            "" +
+            "goodness, passion and nescience which everything in the material existence is " +
             "" +
             "influenced by. He gives pertinent details on the essential characteristics of " +
             "" +
@@ -263,9 +263,9 @@
             "" +
             "them. Here he clearly advises to relinquish oneself from ignorance and passion " +
             "" +
-            "and adopt the path of pure goodness until aquiring the ability to transcend them. " +
-            "" +
-            "Thus this chapter is entitled; The Three Qualities of Material Nature.\",\n" +
+            "and adopt the path of pure goodness until acquiring the ability to transcend them. " +
+            "" +
+            "Thus this chapter is entitled: The Three Qualities of Material Nature.\",\n" +
             "\"concept_name\":\"Gunatraya-Vibhaga Yoga\"\n" +
             "},\n" +
 
@@ -273,9 +273,9 @@
             "\"name\" : \"Realization of the Ultimate Truth\",\n" +
             "\"description\":\"In chapter fifteen Lord Krishna reveals the virtues, the glories " +
             "" +
-            "and transcendental characteristics of God being omnipotenet, omniscient and " +
-            "" +
-            "omnipresent. Also He explains the pupose and value of knowing about God and the " +
+            "and transcendental characteristics of God being omnipotent, omniscient and " +
+            "" +
+            "omnipresent. Also He explains the purpose and value of knowing about God and the " +
             "" +
             "means by which He can be realized. Thus this chapter is entitled: Realization of " +
             "" +
